Adding an icon to the home screen doesn't handle failure well. If the icon image can't be written, the task either throws or carries on as if the image were fine, and an icon already saved for the same theme and file may be ruined. If the chosen app has nothing to launch, the user is told that the home screen can't add shortcuts, which is untrue.

A failed save should leave the earlier icon and pending entry untouched, request nothing and tell the user the icon wasn't saved. A failed shortcut should be explained as a shortcut problem, with an unlaunchable app named as the cause.

Kind 2 has two paths, and both handle failure poorly. The widget path saves the bitmap as a PNG, records a pending entry and goes on to the pin request. The shortcut path looks up the package's launch intent and asks the launcher to pin it. In each, something can go wrong that the user either never hears about or hears described wrongly.

I start with the save. The present code opens a FileOutputStream directly on the final icon file, which truncates whatever is there before a single byte of the new image exists. It then calls bitmap.compress and ignores the result. That method returns a boolean precisely because encoding to the stream can fail without an exception, so a false is silently treated as success.

Take theme "t1" and file "f9", whose icon is icons/t1_f9.png, already saved from an earlier pin. The storage is now full and compress returns false. Today the old image is gone, the stream is closed, and the code proceeds to store "t1_f9|pkg" as pending as though the icon were good. Any widget that reads that file, the earlier one included, probably shows a broken or empty picture.

If opening or closing the file throws instead, the exception leaves invoke through the shared catch and rethrow. LoadIconContinuation builds this kind of task and calls invoke on it straight away, so the IOException surfaces in a coroutine continuation. A full disk is an ordinary condition, and the user deserves a sentence about it instead of whatever that continuation does with a stray exception.

So the save becomes one step with a yes or no answer. I move it into a private static method, saveIcon, which takes the context, the key and the bitmap, and returns true only when the complete image sits under its final name. It writes to a neighbouring file with ".tmp" appended and renames that over the target once compress has returned true and the stream has closed cleanly. With the same full disk, compress returns false, the partial file is deleted, icons/t1_f9.png keeps its old content and the method returns false.

The order of those steps matters. The stream sits in a try-with-resources, so it is closed before the rename is attempted. If close itself throws an IOException after a successful compress, the catch sets the result back to false, and the image is not promoted. The rename result is checked as well, because File.renameTo reports trouble only through its return value.

The platform's AtomicFile is the obvious alternative, and I decide against it. On older Android releases it protects the data by moving the original to a backup and writing to the base name, which only helps readers that also go through AtomicFile. Whatever reads these icons probably opens the plain PNG path, so a rename from a temporary name is the safer contract: the final path holds either the old image or the new one.

When saveIcon returns false, the widget path shows a toast saying the icon couldn't be saved and breaks out of the switch, so invoke still returns Unit.INSTANCE. Breaking before the preferences are touched is deliberate. The pending entry names an icon by key, and writing one for an image that was not stored would point the next widget at the wrong picture. An earlier pending entry for a different icon also survives, which is right because nothing about it has changed.

I catch IOException and nothing wider. That covers a missing or uncreatable folder as well, since opening the stream then throws FileNotFoundException. A recycled bitmap, by contrast, is a programming error: its IllegalStateException should still travel through rethrow as it does now. In that case an incomplete temporary file can stay behind, but it is harmless, because the next save for the same key overwrites it and the real icon has not been touched.

On the shortcut path the fault is the wording. The comment there says it plainly: unsupported pinning and a missing launch intent both leave socketReplaced false and end in the same toast. For a package without a launch intent on a launcher that pins shortcuts happily, the user reads "This home screen can't add shortcuts." and may go off to change launchers for nothing. Trying another app would actually help, and the message never hints at it.

I add a local boolean, openable, which starts true and is set from the launch intent lookup once pinning is known to be supported. The closing toast then chooses between the existing sentence and "This app can't be opened from a shortcut." For a package that yields null, the old lines give the launcher message and the new ones give the app message. If the launcher doesn't support pinning at all, the lookup never runs, openable stays true and the launcher sentence is still shown, which is the more fundamental obstacle. A pin request that returns false also keeps that sentence.

This toast currently reads writeFailed again to pick its text, and could offer the advice about the widget list if the state had flipped since the path was chosen. That advice makes no sense for an attempted shortcut, so I drop the second read here. I considered a single failure message shared by both paths, but the widget path's existing hint already suits a launcher that refuses the request, so I leave that part as it is and give the save failure its own early exit.

Some comments have to follow. The class description says any Throwable leaves through rethrow, and the note at the top of invoke and the one above rethrow both use the icon file write as their example of a checked exception getting out, and that stops being true. The Closeables import goes, since the try-with-resources replaces its call in the save, and IOException has to be imported. No constructor or field changes, so existing callers compile as before; the difference they can notice is that a failed icon write no longer throws.

Tests should pin down the outcomes, not the steps. With an existing icons/t1_f9.png and a bitmap whose compress returns false, the file's bytes and the stored pending value should be unchanged, no pin should be requested, no ".tmp" file should remain and the save message should appear. Putting an ordinary file where the icons folder belongs should give the same message and no exception. A successful save should still leave a readable PNG and "t1_f9|pkg" as pending. For shortcuts, a null launch intent and an unsupported launcher should each produce their own sentence.

@@ -5,7 +5,8 @@
  * constructor stores its arguments in the same six Object fields, data and first to fifth, but in
  * its own order, and invoke casts them back by the layout of the kind it finds, so a field's
  * meaning depends entirely on kind. invoke returns Unit.INSTANCE after any branch, and any
- * Throwable, checked ones included, leaves through rethrow unchanged.
+ * Throwable that reaches its catch, checked ones included, leaves through rethrow unchanged. An
+ * IOException from saving a kind 2 icon never gets that far: it ends in a toast.
  */
 package app.widget.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.ui.UploadJob;
@@ -49,7 +51,6 @@
 import saveable.Settings;
 import saveable.Writer;
 import session.InputSession;
-import slide.widgetFrenzy.data.Closeables;
 import slide.widgetFrenzy.data.IconTheme;
 import slide.widgetFrenzy.data.Widget;
 import slide.widgetFrenzy.icons.IconWidgetProvider;
@@ -162,8 +163,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
-        // Every branch breaks to the shared return; the catch turns any failure, such as an
-        // IOException from the icon file write, into an unchecked rethrow of the same object.
+        // Every branch breaks to the shared return; the catch turns any failure that gets here,
+        // checked or not, into an unchecked rethrow of the same object.
         try {
             switch (this.kind) {
                 case 0: {
@@ -246,28 +247,15 @@
                         Intrinsics.checkParameter("context", context);
                         Intrinsics.checkParameter("key", string);
                         Intrinsics.checkParameter("pkg", sourceSink);
-                        // The key joins theme and file ids, e.g. theme "t1" and file "f9" give
-                        // icons/t1_f9.png under the app's files directory; mkdirs creates the
-                        // icons folder on first use.
-                        File source = new File(context.getFilesDir(), Strings.surround("icons/", string, ".png"));
-                        File parent = source.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
+                        // The pending entry and the pin request are only useful with the icon on
+                        // disk, so a failed save stops here and leaves an earlier pending entry
+                        // as it was.
+                        if (!saveIcon(context, string, bitmap)) {
+                            Toast.makeText(context,
+                                    "Couldn't save this icon. Check your free storage and try again.",
+                                    Toast.LENGTH_LONG).show();
+                            break;
                         }
-                        // If compress throws, closeFinally closes the stream with that exception
-                        // before it propagates; on success the stream is closed explicitly after
-                        // the try.
-                        FileOutputStream output = new FileOutputStream(source);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(output, e);
-                            }
-                        }
-                        output.close();
                         // The pending entry is stored as key and package joined by "|", e.g.
                         // "t1_f9|pkg", and is written before the pin request is made.
                         SharedPreferences prefs = context.getSharedPreferences("icon_widgets", 0);
@@ -317,11 +305,14 @@
                         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
                         // Nothing is requested when pinning is unsupported or the package has no
                         // launch intent; both cases leave socketReplaced false and end in the
-                        // toast.
+                        // toast. openable turns false only in the second case, so the toast can
+                        // tell a launcher that won't pin from an app that can't be opened.
+                        boolean openable = true;
                         if (shortcutManager.isRequestPinShortcutSupported()) {
                             PackageManager packageManager = context.getPackageManager();
                             Intent launchIntent = packageManager.getLaunchIntentForPackage(sourceSink);
-                            if (launchIntent != null) {
+                            openable = launchIntent != null;
+                            if (openable) {
                                 // Each request gets a random UUID as its shortcut id, so two pins
                                 // of the same package produce two distinct ids.
                                 String uuid = UUID.randomUUID().toString();
@@ -375,9 +366,9 @@
                         }
                         if (!socketReplaced) {
                             Context context2 = context;
-                            String string3 = ((Boolean) writeFailed.getValue()).booleanValue()
-                                    ? "Add the widgetopia icon widget from your home screen's widget list."
-                                    : "This home screen can't add shortcuts.";
+                            String string3 = openable
+                                    ? "This home screen can't add shortcuts."
+                                    : "This app can't be opened from a shortcut.";
                             Toast.makeText(context2, string3, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -426,7 +417,37 @@
         }
     }
 
-    // Rethrows checked exceptions, such as those of the icon file writes, without declaring them.
+    /**
+     * Saves the bitmap as the PNG for key and returns whether the complete image is in place. The
+     * key joins theme and file ids, e.g. theme "t1" and file "f9" give icons/t1_f9.png under the
+     * app's files directory. After a false result an icon saved earlier for the same key is
+     * still intact.
+     */
+    private static boolean saveIcon(Context context, String key, Bitmap bitmap) {
+        File target = new File(context.getFilesDir(), Strings.surround("icons/", key, ".png"));
+        // Creates the icons folder on first use; if that fails, opening the stream below does too.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The image is written beside the target and renamed over it only once it is complete, so
+        // readers of the target never meet a half-written icon.
+        File partial = new File(target.getPath() + ".tmp");
+        boolean complete;
+        try (FileOutputStream output = new FileOutputStream(partial)) {
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            // Also reached when close fails after compress returned true.
+            complete = false;
+        }
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    // Rethrows whatever invoke caught, checked exceptions included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as it is; the
